The scanner screen only recognises an incoming action when it sits at most two wrapping levels deep. A scanner action that arrives inside three or more nested `GlobalAction` layers comes out of `unwrapGlobalAction` as null, as if it belonged to another screen, so adding one more level of nesting would silently stop the scanner from reacting.

Unwrapping should find the scanner action at any depth. When several layers are themselves scanner actions, the innermost one should be returned, including below the second level. Actions that carry no scanner action must still give null, and results for up to two levels must stay as they are.

`unwrapGlobalAction` decides whether a `ScreenAction` concerns the scanner screen, and it does so with four nested `when` expressions. The outer one opens the incoming action, the next one opens its payload if that is again a `GlobalAction`, and the two innermost ones only look at what came out. Nothing opens that last value, so the depth limit of two is simply the number of payload-opening `when` levels someone wrote down. The result is null for anything deeper, which is the same answer as for an action that has nothing to do with the scanner.

Take an incoming action W1 that carries W2, which carries W3, which carries the scanner action A, where W2 and W3 are plain wrappers. Under the present lines `payload` is W2 and `localPayload` is W3. W3 is not a `QrCodeScannerAction`, so the code falls back to `payload as? QrCodeScannerAction`, which is null for W2, and A is lost. Following the payloads to the end visits W2, W3 and A, and returns A. For the simple case of W1 carrying A directly, the present code returns A through the `is QrCodeScannerAction -> payload` branch, and the new code sees a chain with A as its only element and returns it too.

The present branches also encode a preference that I have to keep. If the first payload is both a `GlobalAction` and a `QrCodeScannerAction`, the code first tries what it carries and only falls back to the payload itself when the inner value is not local. In other words, the innermost local action wins. Taking the last `QrCodeScannerAction` in the chain expresses exactly that rule without a fallback in two separate `else` branches. It does mean that a local action at the second level which wraps another local action now gives way to the inner one, where today the second level is returned. That is the same rule applied consistently, and the task asks for it.

I could add another nested `when`, but that only moves the limit to three and repeats the fallback once more. A recursive function would work as well, but it would have to carry the nearest enclosing local action along for the fallback. A lazy sequence of payloads, built with `generateSequence`, separates walking the layers from choosing among them, and `filterIsInstance` followed by `lastOrNull` gives a typed result. That lets me drop the `Any?` variable and the final cast, along with the comment explaining why that cast is safe.

The incoming action itself needs care. Today, when it is a `GlobalAction`, it is never returned on its own account; only its payloads are candidates. So the chain starts at `action.payload()` and not at `action`. When the incoming action is not a `GlobalAction`, it is still tried with `as? QrCodeScannerAction`. The separate `ActionMarker` test goes away there, and with it the import. Scanner actions are probably all `ActionMarker`s, since the existing branches treat them that way, so the test adds nothing to the type check.

An unbounded walk brings one risk that the fixed depth did not have. If some `GlobalAction` returns itself from `payload()`, the present code stops after two steps, while a naive loop would never finish. I stop the chain when a payload is identical to the action it came from. Longer cycles would need actions that refer to each other, which I do not expect from action objects, so I leave them out.

The signature stays the same, so the view model wiring that hands a new `GlobalToLocalStateAdapter` to `StoreScoping.mapScopesList` needs no change. The header comment should say that the innermost local action is the one returned, because that is now a general rule and worth stating where the adapter is described.

Tests should pin down a scanner action at depths one, two and three, and a chain of plain wrappers around a foreign payload that still gives null. They should also cover a local action that wraps a foreign payload, where the outer one is returned, and one that wraps another local action, where the inner one is. A last case with a payload that returns itself should show that the call finishes.

@@ -2,15 +2,15 @@
  * Adapts between the module-wide state and `ScreenAction` stream and the scanner screen's own
  * state and `QrCodeScannerAction`. Reading copies the session and the privacy-policy flag from the
  * module state into the local state. Writing stores the whole local state back and also lifts its
- * session up. Incoming actions are unwrapped to a local action or to null, and outgoing ones are
- * wrapped in `ScreenAction.QrCodeScannerAction`.
+ * session up. Incoming actions are unwrapped, through any number of `GlobalAction` layers, to the
+ * innermost local action or to null, and outgoing ones are wrapped in
+ * `ScreenAction.QrCodeScannerAction`.
  */
 package au.gov.belleren.vicroads.qrcodescanner.qrCodeScanner
 
 import au.gov.belleren.vicroads.qrcodescanner.privacyPolicyRead
 import au.gov.belleren.vicroads.qrcodescanner.session
 import actions.ActionAdapter
-import actions.ActionMarker
 import actions.GlobalAction
 import au.gov.belleren.vicroads.qrcodescanner.QrCodeScannerModuleState
 import au.gov.belleren.vicroads.qrcodescanner.ScreenAction
@@ -40,28 +40,29 @@
     }
 
     override fun unwrapGlobalAction(globalAction: ScreenAction): QrCodeScannerAction? {
-        // Unwraps up to two levels of GlobalAction to reach a local action
-        val result:Any? = when(val action: Any = globalAction){
-            is GlobalAction -> when (val payload = action.payload()){
-                is GlobalAction -> when (val localPayload = payload.payload()) {
-                    is ActionMarker -> when(localPayload){
-                        is QrCodeScannerAction -> localPayload
-                        else -> payload as? QrCodeScannerAction
-                    }
-                    else -> payload as? QrCodeScannerAction
-                }
-                is QrCodeScannerAction -> payload
-                else -> null
-            }
-            is ActionMarker -> action as? QrCodeScannerAction
-            else -> null
+        val action: Any = globalAction
+        if (action !is GlobalAction) {
+            return action as? QrCodeScannerAction
         }
-        // By construction `result` is either null or a `QrCodeScannerAction`, so this cast cannot
-        // throw.
-        return result as QrCodeScannerAction?
+        // Only what the wrapper carries can be the local action. The innermost one wins, so a
+        // local action that wraps another local action gives way to the one inside.
+        return payloadChain(action)
+            .filterIsInstance<QrCodeScannerAction>()
+            .lastOrNull()
     }
 
     override fun wrapLocalAction(localAction: QrCodeScannerAction): ScreenAction {
         return ScreenAction.QrCodeScannerAction(localAction)
     }
+
+    /**
+     * The payloads nested in `action`, outermost first. Each payload that is a `GlobalAction` is
+     * opened in turn. A payload that returns itself ends the chain, which would otherwise be
+     * endless.
+     */
+    private fun payloadChain(action: GlobalAction): Sequence<Any> {
+        return generateSequence<Any>(action.payload()) { current ->
+            (current as? GlobalAction)?.payload()?.takeIf { it !== current }
+        }
+    }
 }
